The wallet tests open several second-level pages from another page: the PLUS purchase page, the payment page for a card, the coupon rules and the red envelope stores. Each of these is checked only once, right after it opens. If Android recreates the activity there, a lost order code, an empty detail page or a VIP order submitted twice would go unnoticed. Please have these jobs confirm that the same page, with the same contents and no repeated order, is still there after recreation. The freight coupon job already checks this and should keep doing so, without spelling its expected texts out twice.

The freight coupon job opens its page by a click from the PLUS centre, asserts six texts, calls `recreate()` and asserts the same six texts again. That is the right idea for any page that is opened from another page, because such a page depends on what it was handed when it was opened. The four other jobs I am looking at stop after the first look: `plusCentreLeadsToBuying`, `buyPlusCard`, `couponRowShowsRules` and `redEnvelopeRowShowsUsableStores`. None of them calls `recreate()`.

The gap matters most for the payment page. `buyPlusCard` ends on `SelectPayWayFragment` and reads `orderCode`, `orderMoney` and `type` from its arguments. A customer who rotates the phone there, or whose activity is rebuilt for another reason, has already had an order submitted. Two things must then hold: the page still knows which order it is paying, and the order is not submitted a second time. The present lines check neither of them, since both the request list and the arguments are examined only before any recreation.

What these jobs need is the same assertions run twice with a recreation in between. I could copy the freight pattern and repeat every assertion below a `recreate()` call. For the payment page that would duplicate the long expected request string and three argument checks, and the two copies could drift apart. The freight job already shows the awkwardness, with one line of six expected texts written out twice.

So I add one small private helper, `acrossRecreation`, which takes a block of checks, runs it, calls `recreate()` and runs the block again. I prefer a block to a helper that takes only a list of texts. The payment and purchase pages are checked through `current()` and `requireArguments()`, and the payment job also looks at `sent(...)`, so a helper limited to texts would serve only some of these jobs. I keep it private in this class, because the shared base class probably serves other tests and nothing here requires it to change.

One detail decides whether the second pass means anything: the block has to fetch the page anew. If `val pay = current()` stayed outside, the second pass would read the arguments of the old fragment instance and pass no matter what the recreated screen holds. I therefore put `val buy = current()` and `val pay = current()` inside their blocks, so each pass asks for the fragment that is current at that moment. `sent(...)` is likewise called inside the block, so that it is evaluated again after the recreation.

Take the card purchase as an example. After choosing 季卡, the job expects exactly one request to `submitviporder`, with `cardId` 2 and `realPrice` 30.0, and then `orderCode` "V2026001", `orderMoney` "￥30.00" and `type` 4. Suppose the app submitted the order again while its screen was being rebuilt. Under the present lines the test still passes, because nothing is rebuilt. Under the new lines the second pass would find two entries where the expected list has one, and `assertEquals` would fail. In a correct app both passes see the single entry and the same three arguments.

The purchase page works the same way. Today `flag` "1" and `customerId` 7 are read once from `PlusBuyFragment`. With the new lines they are read again from the fragment that is current after the recreation. If the app fell back to the PLUS centre at that point, the `buy is PlusBuyFragment` check would fail on the second pass, whereas today that fallback goes unseen. These two values are worth protecting, because the order request in the next job carries the same customer number and flag value.

For the coupon rules and the red envelope stores I put both the type check and the text check inside the block. Checking only the texts could leave it unclear which page showed them, and checking only the type would accept a page that comes back empty. The expected texts stay exactly as they are. Whether each detail page reloads its data or restores it is not something these tests should care about, as long as the description or the list of stores is shown again.

No existing check becomes weaker. The first pass runs the same assertions in the same order as today, before `recreate()` is called, so a failure on first opening still surfaces there. The freight job ends up doing what it does now: its six texts, a recreation, and the six texts again. The trade-off is that a failing assertion inside the block does not say by itself which pass it came from. The stack trace does, because the two calls stand on different lines of the helper.

What still has to be checked is that the four newly covered pages really do come back. The arguments probably survive, since the fragment manager saves them with the fragment, but a detail page that receives its data by another route might not. If one of these jobs fails on its second pass, that points to a defect in the page, and the right response is to mend the page instead of relaxing the check. I also adjust the descriptions of the payment, coupon rules and envelope jobs, so that they state the stronger promise.

@@ -21,6 +21,13 @@
 
 /** Jobs: coupons, red envelopes, points, deposit and recharge, daily sign-in, PLUS membership, family invitations, and the personal lists (browsing history, collections, messages). */
 class WalletJobsTest : JobTestBase("wallet") {
+    /** Runs [checks] on the open page, recreates the activity and runs them again; fetch current() inside the block. */
+    private fun acrossRecreation(checks: () -> Unit) {
+        checks()
+        recreate()
+        checks()
+    }
+
     /** My coupons show per state with counts in the tabs; a code is redeemed and the lists reload. */
     @Test
     fun redeemCouponCode() {
@@ -53,9 +60,7 @@
     fun freightCouponsOpenFromPlusCentre() {
         open(R.id.plusCenterFragment)
         click("运费券")
-        assertShown("运费优惠券", "未使用(2)", "已使用(1)", "已过期(0)", "12.5", "6.5")
-        recreate()
-        assertShown("运费优惠券", "未使用(2)", "已使用(1)", "已过期(0)", "12.5", "6.5")
+        acrossRecreation { assertShown("运费优惠券", "未使用(2)", "已使用(1)", "已过期(0)", "12.5", "6.5") }
     }
 
     /** My points show the total and the history, spent points without a plus. */
@@ -96,28 +101,32 @@
         open(R.id.plusCenterFragment)
         assertShown("暂未开通", "维生素C片", "￥25.00")
         click("立即开通")
-        val buy = current()
-        assertTrue(buy is PlusBuyFragment)
-        assertEquals("1", buy.requireArguments().getString("flag"))
-        assertEquals(7, buy.requireArguments().getInt("customerId"))
-    }
-
-    /** Choosing a card and 立即开通 submits the VIP order and goes on to paying it. */
+        acrossRecreation {
+            val buy = current()
+            assertTrue(buy is PlusBuyFragment)
+            assertEquals("1", buy.requireArguments().getString("flag"))
+            assertEquals(7, buy.requireArguments().getInt("customerId"))
+        }
+    }
+
+    /** Choosing a card and 立即开通 submits the VIP order once and goes on to paying it, also when the activity is recreated there. */
     @Test
     fun buyPlusCard() {
         open(R.id.plusBuyFragment, bundleOf("flag" to "1", "customerId" to 7))
         assertShown("年卡", "季卡", "原价199元")
         click("季卡")
         click("立即开通")
-        assertEquals(
-            listOf("POST /app/app/vipbuyrecord/submitviporder {\"cardId\":2,\"cardName\":\"季卡\",\"customerId\":7,\"falg\":\"1\",\"realPrice\":30.0}"),
-            sent("POST /app/app/vipbuyrecord/submitviporder")
-        )
-        val pay = current()
-        assertTrue(pay is SelectPayWayFragment)
-        assertEquals("V2026001", pay.requireArguments().getString("orderCode"))
-        assertEquals("￥30.00", pay.requireArguments().getString("orderMoney"))
-        assertEquals(4, pay.requireArguments().getInt("type"))
+        acrossRecreation {
+            assertEquals(
+                listOf("POST /app/app/vipbuyrecord/submitviporder {\"cardId\":2,\"cardName\":\"季卡\",\"customerId\":7,\"falg\":\"1\",\"realPrice\":30.0}"),
+                sent("POST /app/app/vipbuyrecord/submitviporder")
+            )
+            val pay = current()
+            assertTrue(pay is SelectPayWayFragment)
+            assertEquals("V2026001", pay.requireArguments().getString("orderCode"))
+            assertEquals("￥30.00", pay.requireArguments().getString("orderMoney"))
+            assertEquals(4, pay.requireArguments().getInt("type"))
+        }
     }
 
     /** Inviting a family member by phone with a chosen relation sends the invitation. */
@@ -194,22 +203,26 @@
         assertEquals(1, sent("GET /app/customer/couponsforandroidandios?status=1").size)
     }
 
-    /** A coupon row opens its rules: a 满减 coupon with the server's description. */
+    /** A coupon row opens its rules, which outlast a recreation: a 满减 coupon with the server's description. */
     @Test
     fun couponRowShowsRules() {
         open(R.id.myCouponFragment)
         click("康宁大药房")
-        assertTrue(current() is MyCouponsDetailFragment)
-        assertShown("券使用说明", "满减", "全场满100减10")
-    }
-
-    /** An envelope row shows where it can be used: the mall itself first, then its stores. */
+        acrossRecreation {
+            assertTrue(current() is MyCouponsDetailFragment)
+            assertShown("券使用说明", "满减", "全场满100减10")
+        }
+    }
+
+    /** An envelope row shows where it can be used, also after a recreation: the mall itself first, then its stores. */
     @Test
     fun redEnvelopeRowShowsUsableStores() {
         open(R.id.redEnvelopeFragment)
         click("新人红包")
-        assertTrue(current() is RedEnvelopeDetailFragment)
-        assertShown("商城自营,康宁大药房", "新用户专享")
+        acrossRecreation {
+            assertTrue(current() is RedEnvelopeDetailFragment)
+            assertShown("商城自营,康宁大药房", "新用户专享")
+        }
     }
 
     /** A typed amount with Alipay chosen asks for an Alipay payment of that amount; a refusal is reported. */
